Activity logs only get hours and per-interval time attributes for a fixed set of built-in activity type ids. Custom activity types defined through the activity type provider get nothing on activity logs, even though day route headers already get a time attribute for every such type. Some built-in types are also only half covered: parking and other have hours but no day/evening/night split, and extra hours and overtime have the split but no hours. Every activity type the provider knows should get both kinds of time attribute on activity logs, without changing the existing attribute ids.

The constructor registers five ActivityLogTime attributes by hand, with ids hoursother, hoursinternal, hourstransport, hoursparking and hourswork. These are tied to the type strings "2", "7", "1", "6" and "3". It then makes five insert calls, each of which adds a day, evening and night interval attribute for one type: "3", "1", "5", "4" and "7". Both lists are hard-coded. An activity type outside them, such as one an administrator adds later with id "9", produces no time attribute on an activity log at all.

The day route side of the same constructor already deals with this. After registering its five DayRouteActivityTime defaults, it asks the activity type provider for every type and adds one more attribute per type whose id is not among the defaults. So the asymmetry is not a deliberate limit of the domain. The activity log half simply never got the same treatment. Comparing the two hard-coded lists also shows gaps among the built-in types. "6" and "2" have hours attributes but no interval split, and "5" and "4" have an interval split but no hours attribute.

I want one rule for activity logs. Whatever the provider lists should have an hours attribute and the three interval attributes, unless a built-in registration already provides them. The built-in registrations must keep their ids exactly, because saved views and reports probably refer to ids like hourswork or timeovertimedayinterval.

To keep the exclusion check tied to the real registrations, I turn the two hand-written lists into two small static tables of id and type pairs. These are defaultHours and defaultIntervalTimes, declared next to the module groups and named in the same lower-camel style as timeReg. The constructor loops over them in table order, so the existing attributes come out with the same ids, the same types, the same timeReg group, VIEW_ONLY, and in the same order as today. Because the exclusion for custom types reads the same tables, adding a built-in entry later cannot leave a duplicate custom attribute behind. That is the same reasoning the day route code uses when it builds defaultActivities once and uses it both to register and to exclude.

A second option would be to reuse isActivityTypeDefault with the DayRouteActivityTime array. That array holds the day route type set ("2", "1", "6", "3", "7"), which happens to match the hours set but not the interval set, and its ids are timeother and similar rather than the activity log ids. Tying activity log behaviour to day route objects would be coincidental coupling. So I add a small helper, isTypeIdListed, that checks the second entry of each pair with exact string equality. That matches the "3" versus "03" behaviour documented for isActivityTypeDefault.

For the new attributes I need ids that are stable and cannot clash with the built-in ones. The day route code uses the type's name with idUsedAsText true. As far as this file shows, ActivityLogTime and ActivityLogTimeByWorkHour have no such flag; they take a plain id string. Names can also change or contain spaces. So I build ids from the type id instead: "hourstype" plus the id for hours, and "timetype" plus the id as the prefix handed to insert. For type "9" that gives hourstype9, timetype9dayinterval, timetype9eveninginterval and timetype9nightinterval. None of the existing prefixes (time, timetransport, timeextrahours, timeovertime, timeinternal) starts with timetype, and none of the hours ids starts with hourstype, so no collision is possible.

Take a provider listing types "3", "6" and "9". Today activity logs get the five hours attributes and fifteen interval attributes, and nothing depends on the provider's contents. With the new rule, "3" is in both tables and adds nothing. "6" is in defaultHours but not in defaultIntervalTimes, so it adds timetype6dayinterval, timetype6eveninginterval and timetype6nightinterval. "9" is in neither, so it adds hourstype9 plus its three interval attributes. A provider listing "4" would add hourstype4, closing the overtime gap, and no interval attributes, because "4" is already in defaultIntervalTimes.

All new attributes go into the timeReg group and are VIEW_ONLY, like every existing ActivityLogTime and interval attribute. insert already hard-codes timeReg and VIEW_ONLY, so reusing it for custom types guarantees they match the built-in interval attributes exactly, including the interval ids "1", "2" and "3".

The provider lookup is guarded by activityTypeService != null, the same guard the day route loop uses. Without a provider, activity logs get exactly today's twenty built-in time attributes. The employee and contract providers are passed through unguarded, just as the existing ActivityLogTime and insert calls pass them today, so a null there behaves as it already does for the built-in attributes.

I place the custom registration after the final worktime block and before the code that starts touching other factories. That way every existing ActivityLog attribute keeps its position relative to the others, and the custom ones come last. Putting them right after the insert loop would push ActivityLogOnDuty, ActivityLogEmployee and the rest further down. That would be a visible ordering change for no benefit.

On edge cases: getResources() is read once in the constructor, as the day route code does, so types added after the factory is built are not picked up. That matches the header comment's statement that the attribute set is fixed once the factory is built, and I extend that comment to mention the provider-driven attributes. If the provider returns a type with a null id, isTypeIdListed does not throw, because it calls equals on the table entry. The type would then get ids ending in "null". I leave that as is rather than invent a skipping rule the day route side does not have either.

Callers construct the factory with the same arguments as before. The constructor signature does not change, and the public addDefaultAttribute overload stays untouched. The only visible difference is extra attributes on activity logs when an activity type provider is supplied. The inline comments stay true: the ActivityLogTime comment still describes id and type pairs that recur for day routes, and the insert comment still describes three attributes per call.

A test should build the factory with a stub provider returning types "3", "6" and "9". It should assert that the five built-in hours ids and fifteen built-in interval ids are still present, in their original order. It should also assert that hourstype9 and the three timetype9 attributes exist, that the three timetype6 attributes exist without an hourstype6 attribute, and that nothing with a type-"3" custom id appears. A second case with a null activity type provider should see exactly the twenty built-in time attributes and no custom ones.

@@ -3,8 +3,10 @@
  * service agreement, day route header, contract and resource group factories fetched from the same
  * controller. Each attribute is given an optional module group (time registration, duty roster or
  * day route activity), and most are marked view-only. Some registrations are guarded by null
- * checks on the route, contract, employee and activity type providers. The registrations all run
- * in the constructor, so the attribute set is fixed once the factory is built.
+ * checks on the route, contract, employee and activity type providers. Activity types from the
+ * activity type provider that the built-in time registrations do not cover get their own hours
+ * and interval time attributes on activity logs. The registrations all run in the constructor,
+ * so the attribute set is fixed once the factory is built.
  */
 package dk.jalrolix.dispatch.activity.attributes;
 
@@ -55,6 +57,31 @@
         ResourceAttributeGroup.Type.Module,
         "dk.jalrolix.dispatch.dayrouteactivity");
 
+    /**
+     * Built-in activity log hours attributes as pairs of attribute id and activity type id, in
+     * registration order. Types listed here get no extra hours attribute from the provider loop.
+     */
+    private static final String[][] defaultHours = {
+            {"hoursother", "2"},
+            {"hoursinternal", "7"},
+            {"hourstransport", "1"},
+            {"hoursparking", "6"},
+            {"hourswork", "3"}
+    };
+
+    /**
+     * Built-in interval time attributes as pairs of id prefix and activity type id, each passed to
+     * insert in registration order. Types listed here get no extra interval attributes from the
+     * provider loop.
+     */
+    private static final String[][] defaultIntervalTimes = {
+            {"time", "3"},
+            {"timetransport", "1"},
+            {"timeextrahours", "5"},
+            {"timeovertime", "4"},
+            {"timeinternal", "7"}
+    };
+
     public ActivityLogAttributeFactory(
             ResourceAttributeFactoryController controller, ResourceProvider<Employee> employeeService,
             ResourceProvider<ResourceGroup> groupService,
@@ -82,20 +109,16 @@
         addDefaultAttribute(new PropertyAttribute("apDelta", false), timeReg, ResourceAttributeType.VIEW_ONLY);
         // Each ActivityLogTime pairs an attribute id with an activity type id string; the same
         // type strings appear again for the day route attributes below.
-        addDefaultAttribute(new ActivityLogTime("hoursother", employeeService, contractService, "2"), timeReg, ResourceAttributeType.VIEW_ONLY);
-        addDefaultAttribute(new ActivityLogTime("hoursinternal", employeeService, contractService, "7"), timeReg, ResourceAttributeType.VIEW_ONLY);
-        addDefaultAttribute(new ActivityLogTime("hourstransport", employeeService, contractService, "1"), timeReg, ResourceAttributeType.VIEW_ONLY);
-        addDefaultAttribute(new ActivityLogTime("hoursparking", employeeService, contractService, "6"), timeReg, ResourceAttributeType.VIEW_ONLY);
-        addDefaultAttribute(new ActivityLogTime("hourswork", employeeService, contractService, "3"), timeReg, ResourceAttributeType.VIEW_ONLY);
+        for (String[] hours : defaultHours) {
+            addDefaultAttribute(new ActivityLogTime(hours[0], employeeService, contractService, hours[1]), timeReg, ResourceAttributeType.VIEW_ONLY);
+        }
 
         // Each insert call adds three attributes for one activity type, one per work-hour
         // interval; for example insert("time", "3", ...) adds timedayinterval, timeeveninginterval
         // and timenightinterval, all for type "3".
-        insert("time", "3", employeeService, contractService);
-        insert("timetransport", "1", employeeService, contractService);
-        insert("timeextrahours", "5", employeeService, contractService);
-        insert("timeovertime", "4", employeeService, contractService);
-        insert("timeinternal", "7", employeeService, contractService);
+        for (String[] intervalTime : defaultIntervalTimes) {
+            insert(intervalTime[0], intervalTime[1], employeeService, contractService);
+        }
 
         addDefaultAttribute(new ActivityLogOnDuty(activityTypeService, employeeService), dutyRoster, ResourceAttributeType.VIEW_ONLY);
         // Added only when an employee provider was supplied.
@@ -115,6 +138,12 @@
         if (contractService != null && employeeService != null) {
             addDefaultAttribute(new ActivityLogFinalWorktime(contractService, employeeService, activityLogService), timeReg, ResourceAttributeType.VIEW_ONLY);
             addDefaultAttribute(new ActivityLogFinalWorktimeHours(contractService, employeeService, activityLogService), timeReg, ResourceAttributeType.VIEW_ONLY);
+        }
+        // Activity types not covered by the built-in time attributes get their own, registered
+        // after all other activity log attributes so the built-in order stays as it is. Without
+        // an activity type provider only the built-in ones exist.
+        if (activityTypeService != null) {
+            addNonDefaultActivityLogTimes(activityTypeService, employeeService, contractService);
         }
 
         // From here on the constructor adds attributes to other resource types' factories fetched
@@ -243,6 +272,37 @@
     }
 
     /**
+     * Adds activity log time attributes for each activity type from the provider that the
+     * built-in registrations do not cover. A type whose id is not in defaultHours gets a view-only
+     * hours attribute with id "hourstype" followed by the type id, and a type whose id is not in
+     * defaultIntervalTimes gets the three interval attributes through insert with the prefix
+     * "timetype" followed by the type id. For example, a type with id "6" gets only
+     * timetype6dayinterval, timetype6eveninginterval and timetype6nightinterval, while a type with
+     * id "9" also gets hourstype9.
+     */
+    private void addNonDefaultActivityLogTimes(final ResourceProvider<ActivityType> activityTypeService,
+                                               final ResourceProvider<Employee> employeeService,
+                                               final ResourceProvider<Contract> contractService) {
+        for (ActivityType activityTypeFromService : activityTypeService.getResources()) {
+            final String typeId = activityTypeFromService.getId();
+            if (!isTypeIdListed(defaultHours, typeId)) {
+                addDefaultAttribute(new ActivityLogTime("hourstype" + typeId, employeeService, contractService, typeId), timeReg, ResourceAttributeType.VIEW_ONLY);
+            }
+            if (!isTypeIdListed(defaultIntervalTimes, typeId)) {
+                insert("timetype" + typeId, typeId, employeeService, contractService);
+            }
+        }
+    }
+
+    /**
+     * True when the activity type id of any pair equals the given type id; as in
+     * isActivityTypeDefault the comparison is exact string equality.
+     */
+    private static boolean isTypeIdListed(final String[][] pairs, final String typeId) {
+        return Arrays.stream(pairs).anyMatch(pair -> pair[1].equals(typeId));
+    }
+
+    /**
      * Adds three ActivityLogTimeByWorkHour attributes for one type, suffixing the id with
      * dayinterval, eveninginterval and nightinterval and pairing them with interval ids "1", "2"
      * and "3" in that order.
